Many room tests read a field straight off the newest message a phone heard, such as the admin, mute, leave, like and gift checks. When the app never sent that message, `last` returns null and the test dies with a bare NullPointerException on the test line. The checks that something was not sent, and the robots' entry count, fail without context too. Nobody can then tell whether the app stayed silent, sent another type, or sent it under another sender. These failures should say what the phone actually heard, with no check loosened.

Each `Phone` in the room keeps `heard`, a list of parsed `MsgEntity` objects filled by its message listener in arrival order. `last(type)` walks that list from the newest end and returns the first entry with a matching `messageTypeKey`, or null when none came. That null return is deliberate, because `driver.until` conditions poll on `last(type) != null`. It means a test that goes straight to `last(type).uid` or `.giftName` crashes with a NullPointerException when the message is missing.

There are several such places, and none of them waits for the message first. The admin test dereferences `viewer.last(7).uid`, `viewer.last(8).uid` and `viewer.last(6).uid` right after `tapText`. The mute test reads `yu.last(6).uid` after a `touch`. The viewer-leave test reads `host.last(5).messageSenderIdKey` after the screen goes back to the main screen. The like test reads `host.last(1).nickname`, and the gift test reads `host.last(2).giftName`, although it only waits for the server's `giftSends`, not for the group message. The host-closing test stores `viewer.last(5)` in `bye` and then reads `bye.maxCntMembers`, so a missing leave message fails there too.

In every case the failure names a line and says nothing else. The useful question is what the phone heard instead: no message at all, a message of a neighbouring type (7 where 8 was expected), or the right type from an unexpected sender. The same question comes up for the negative checks. `assertNull(viewer.last(6))`, `assertNull(yu.last(6))` and `assertNull(host.last(2))` report only that a non-null value came back. The robots count, `viewer.heard.stream().filter(m -> m.messageTypeKey == 4).count() >= 3`, fails as a bare false.

I plan to give `Phone` one way to describe its history and one way to demand a message. The description lists every heard message oldest first as its type and sender. When a message carries a `uid`, as the type 6, 7 and 8 messages do for the member they name, the entry adds it with "about". The whole text is prefixed with the phone's own uid so it is clear whose ears they were. The demanding method calls `last(type)`, asserts non-null with a message that names the missing type and carries that description, and returns the entity. Tests that dereference immediately call it instead of `last`. Tests that poll keep calling `last`, because `until` needs the null to keep waiting rather than an assertion that ends the test.

I considered changing `last` itself to fail on null, but that breaks every `until` condition built on it and the deliberate `assertNull` checks. I also considered wrapping each dereference in an ad hoc `assertNotNull` at the call site. That spreads the same message-building code over six tests, and each would have to spell out how to render the heard list. Keeping the helper on `Phone` keeps the rendering next to `last` and `heard`, which it mirrors.

The listener may append to `heard` from another thread while a test builds the description. `last` already uses an index loop over `heard.size()`, so I walk the list the same way rather than with an iterator. An append in the middle of the walk then cannot raise a ConcurrentModificationException. At worst the description misses the newest message, which is acceptable for a failure message.

For the negative checks I only add a message argument: `assertNull(viewer.heardSummary(), viewer.last(6))` and the like. The assertion is unchanged; it still fails exactly when a type 6 message was heard. Now it also shows which one and from whom, which is the interesting part when the admin check lets a mute through. The robots count gets the same message argument on its `assertTrue`.

Take the admin test as an example. Suppose the app sent type 8 but never type 7 on the first tap. Today `viewer.last(7)` is null and `.uid` throws a NullPointerException. With the change, the failure reads "no type 7 message; u10004 heard [...]" and lists each message as, for instance, "8 from u10005 about u10004". That shows at a glance that the wrong type went out.

In the gift test, suppose the server records the send but the group message never arrives within the wait. `host.expect(2)` then fails with "no type 2 message; u10001 heard [...]". If only the enter message came, that list holds only "4 from u10003", which is more useful than a NullPointerException on `.giftName`.

When the message is present, nothing about the tests changes. `expect` returns exactly what `last` returns and the same fields are compared against the same expected values. The `assertNull` calls still pass when the message is absent. The robots count still requires at least three type 4 messages. No check is dropped or loosened, and the only observable difference is the text of a failure. `last`, `heard` and `say` keep their names and behaviour, so the polling conditions and the robots test's `viewer.last(5).messageSenderIdKey` after its `until` are untouched.

I leave `host.last(4).nickname` in the viewer-enter test and `host.last(0).message` in the chat test as they are. Both run after an `until` that already waited for that exact type, so they cannot be null at that point. Switching them would add nothing.

`assertNotNull` is already imported statically and `ArrayList` and `List` are already imported, so no new imports are needed. The helpers sit inside `Phone` after `last`, with Javadoc in the file's style. To check the change, I would make a test call `expect` for a type that was never sent. It should fail with an AssertionError whose message names that type and lists what was heard, and the existing tests should pass unchanged.

@@ -139,6 +139,32 @@
             }
             return null;
         }
+
+        /**
+         * Describes what this phone heard, oldest first, as "type from sender" entries (with the
+         * member a message is about, when it names one), for failure messages.
+         */
+        String heardSummary() {
+            List<String> entries = new ArrayList<>();
+            // Walked by index like `last`, since the listener may still be appending.
+            for (int i = 0; i < heard.size(); i++) {
+                MsgEntity m = heard.get(i);
+                entries.add(m.messageTypeKey + " from " + m.messageSenderIdKey
+                        + (m.uid != null ? " about " + m.uid : ""));
+            }
+            return uid + " heard " + entries;
+        }
+
+        /**
+         * Like `last`, but for checks that read a field of the message right away: when no message
+         * of this type came, it fails naming the type and what this phone heard instead, rather
+         * than leaving the caller to throw a NullPointerException.
+         */
+        MsgEntity expect(int type) {
+            MsgEntity m = last(type);
+            assertNotNull("no type " + type + " message; " + heardSummary(), m);
+            return m;
+        }
     }
 
     /**
@@ -310,7 +336,7 @@
         driver.run(10000);
         driver.until("robots entered", () -> robotsIn(room).size() >= 3);
         // The robots' entries reach the group as type 4 messages the viewer hears.
-        assertTrue(viewer.heard.stream().filter(m -> m.messageTypeKey == 4).count() >= 3);
+        assertTrue(viewer.heardSummary(), viewer.heard.stream().filter(m -> m.messageTypeKey == 4).count() >= 3);
         // Every 15 s the host reports its audience and likes.
         driver.until("room reported", () -> room.loveCount == 1);
         // The real viewer leaves: a robot that came with them goes too.
@@ -357,7 +383,7 @@
         driver.until("room closed", () -> !room.live);
         // Ending the room clears the recorded room, so the next start has nothing to close.
         assertNull(recorded());
-        MsgEntity bye = viewer.last(5);
+        MsgEntity bye = viewer.expect(5);
         // The host's leave message carries the room's totals, which the summary shows as well.
         assertEquals(2, bye.maxCntMembers);
         assertEquals(1, bye.likeCnt);
@@ -421,18 +447,18 @@
         // Type 7 announces a new admin, type 8 an admin removed, and type 6 a mute, each with the
         // member's uid.
         tapText("设为管理员");
-        assertEquals("u10004", viewer.last(7).uid);
+        assertEquals("u10004", viewer.expect(7).uid);
         driver.until("admin on server", () -> onServer(() -> room.admins.contains("u10004")));
         tapText("禁言");
         // While the member is an admin, the mute tap sends no type 6 message.
-        assertNull(viewer.last(6));
+        assertNull(viewer.heardSummary(), viewer.last(6));
         tapText("取消管理员");
-        assertEquals("u10004", viewer.last(8).uid);
+        assertEquals("u10004", viewer.expect(8).uid);
         driver.until("admin off on server", () -> !onServer(() -> room.admins.contains("u10004")));
         // After the admin role is removed, the same mute tap does send a type 6 message naming the
         // member.
         tapText("禁言");
-        assertEquals("u10004", viewer.last(6).uid);
+        assertEquals("u10004", viewer.expect(6).uid);
     }
 
     @Test
@@ -566,7 +592,7 @@
         // Leaving without the host ending the room goes straight back, with no summary.
         driver.click(R.id.btn_close);
         driver.until("main screen", () -> driver.current() instanceof FcMainActivity);
-        assertEquals("u10004", host.last(5).messageSenderIdKey);
+        assertEquals("u10004", host.expect(5).messageSenderIdKey);
         // The exit reaches the server after the screen has gone back, so it is awaited.
         driver.until("exit reported", () -> !onServer(() -> server.room("1001").members.contains("u10004")));
         // Leaving clears the recorded room.
@@ -661,7 +687,7 @@
         });
         driver.click(R.id.praise_layout);
         assertEquals(1, shown.size());
-        assertEquals("大海", host.last(1).nickname);
+        assertEquals("大海", host.expect(1).nickname);
         assertTrue(shows("           大海  点了一个赞"));
         // Each tap floats a heart and sends a like, but the chat shows a line for the first like
         // only.
@@ -696,10 +722,10 @@
         pickGift("宾利");
         // An expensive gift is refused on the client: a toast and no gift message to the host.
         assertEquals("您当前余额不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertNull(host.last(2));
+        assertNull(host.heardSummary(), host.last(2));
         pickGift("棒棒糖");
         driver.until("gift reported", () -> server.giftSends.size() == 1);
-        assertEquals("棒棒糖", host.last(2).giftName);
+        assertEquals("棒棒糖", host.expect(2).giftName);
         // The chosen gift costs 2: the balance goes from 300 to 298, and the server adds 2 to the
         // room's contribution for the sender.
         assertEquals("298", ((TextView) view(R.id.tv_num_surplus_diamond)).getText().toString());
@@ -797,7 +823,7 @@
         Dialog card = ShadowDialog.getLatestDialog();
         // A plain viewer's mute touch sends nothing to the group.
         touch(card.findViewById(R.id.dialog_btn_forbiden));
-        assertNull(yu.last(6));
+        assertNull(yu.heardSummary(), yu.last(6));
         // The host's type 7 message naming this viewer makes it an admin, with a toast.
         host.say(7, ",\"uid\":\"u10004\"");
         assertEquals("您已被主播设置为管理员", ShadowToast.getTextOfLatestToast());
@@ -805,7 +831,7 @@
         driver.run(300);
         touch(card.findViewById(R.id.dialog_btn_forbiden));
         // As an admin, the same touch mutes the member shown on the card.
-        assertEquals("u10005", yu.last(6).uid);
+        assertEquals("u10005", yu.expect(6).uid);
     }
 
     @Test
